Today the password form on the change-password screen can only be sent by tapping the change button. After typing the repeated password, the user has to close the keyboard or reach for the button. Pressing the keyboard's done or enter key on the last field does nothing useful. That key should submit the form exactly as the button does, with the same checks and error messages and the same loading view and re-login flow. This is a small but noticeable convenience on a form people fill in entirely from the keyboard.

At present the only way into the submit path is onClick. It checks that the view is the change button and, through a short-circuiting &&, runs validate(). If validation passes, it builds a PwdChngInfo from the trimmed old and new passwords, shows the loading view and calls chngPactLogic.chngPwd. The three EditText fields are wired only for lookup in initUI. None of them has an editor-action listener, so the keyboard's action key on pwd_repeat does nothing for the form.

The cause is that validation and submission are fused into the click handler's condition. To let a second trigger reach the same behaviour, I first pull the body out. onClick keeps its button-id check and delegates to a private submit(). submit() holds the existing `if (validate())` block unchanged: the same trim, the same PwdChngInfo, showLoading, then chngPwd. Keeping one method means the two entry points cannot drift apart in what they validate or send.

For the keyboard side, ChngPwdLogic additionally implements TextView.OnEditorActionListener, the same way it already serves as the click listener through setOnClickListener(this). I could use an anonymous listener in initUI, but the class already acts as its own listener for clicks, so a named onEditorAction method beside onClick fits better. In initUI, right after pwd_repeat is looked up, I set its IME option to EditorInfo.IME_ACTION_DONE and register `this`. Only the last field gets this. The old and new password fields should keep moving focus forward, not submit half a form.

onEditorAction submits when actionId is IME_ACTION_DONE. It also submits when a non-null event is an ENTER key with action ACTION_DOWN. The second case covers hardware keyboards, where the framework probably reports IME_NULL with the key event, once for down and once for up. Checking ACTION_DOWN means one press sends at most one request. In both cases the method returns true so the event is consumed. Otherwise it returns false and other actions keep their default handling. Whether the done action appears on the soft keyboard probably also depends on the field being single-line in the layout. That is the usual setup for a password field, but it still has to be checked.

Examples: say old_pwd holds "abc123", user_pwd holds "newpass1" and pwd_repeat holds "newpass2", and the user presses done on the repeat field. Today nothing happens. With the change, submit() runs validate(). Assuming both values pass BuRegExpValidator.IsPassword, the mismatch sets "两次密码不一致,\n请重新输入" on pwd_repeat, and no request goes out. If pwd_repeat instead holds "newpass1", done now calls showLoading and chngPwd with PwdChngInfo("abc123", "newpass1"), just as the button already does today.

Edge cases: onClick still ignores views other than chng_btn, and validation errors for the click path still appear only for that button. The old comment about the && short-circuit no longer describes the code, so I replace it with a note on submit() explaining that errors appear only when the user asks to submit. The file header says a click on the change button runs validate(), so I widen it to mention the done action on the repeat field. A second press while the first request is pending is no different from a second button tap today. The loading view is probably modal and blocks both. The header note that initUI must run before any click still holds: onEditorAction can only fire after the listener is registered there.

Nothing callers rely on changes. ChngPwd still constructs ChngPwdLogic with the activity, and ChngPwdGo is untouched. The new imports are KeyEvent, EditorInfo and TextView, all platform classes.

A test should pin down four things. A done action on pwd_repeat with valid, matching input triggers exactly one chngPwd call. A mismatched repeat sets the error and sends nothing. An ENTER key-down followed by key-up produces a single submission. An unrelated action id returns false and does nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the password-change screen. A click on the change button runs validate(); if that passes,
- * ChngPwdLogic shows a loading view and sends the old and new passwords through PwdChngPactLogic.
+ * Drives the password-change screen. A click on the change button, or the keyboard's done action
+ * on the repeat field, runs validate(); if that passes, ChngPwdLogic shows a loading view and
+ * sends the old and new passwords through PwdChngPactLogic.
  * On success it logs in again through UserLoginPactLogic, using the current user's phone and the
  * new password parsed from the response. When that login succeeds it opens the main screen and
  * finishes this activity. initUI must run before any click, because onClick reads views that are
@@ -9,9 +10,12 @@
 package com.beltezo.android.risk;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beltezo.android.risk.app.RiskActivity;
 import com.beltezo.android.risk.app.RiskMaster;
@@ -36,7 +40,8 @@
 	}
 
 	static class ChngPwdLogic extends RiskLogic<ChngPwdViewHolder> implements
-			PwdChngPactMaster, UserLoginPactMaster {
+			PwdChngPactMaster, UserLoginPactMaster,
+			TextView.OnEditorActionListener {
 
 		/**
 		 * Step one of the chain: its success callback triggers the re-login through
@@ -86,9 +91,33 @@
 
 		@Override
 		public void onClick(View v) {
-			// The && short-circuits, so validation errors appear only for a click on the change
-			// button.
-			if (v.getId() == mViewHolder.chng_btn.getId() && validate()) {
+			if (v.getId() == mViewHolder.chng_btn.getId()) {
+				submit();
+			}
+		}
+
+		/**
+		 * Lets the keyboard's done action (or a hardware enter press) on the repeat field submit
+		 * the form, the same as a click on the change button.
+		 */
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				submit();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Shared by the change button and the keyboard's done action, so validation errors appear
+		 * only when the user actually asks to submit.
+		 */
+		private void submit() {
+			if (validate()) {
 				String old_pwd = mViewHolder.old_pwd.getText().toString()
 						.trim();
 				String user_pwd = mViewHolder.user_pwd.getText().toString()
@@ -135,6 +164,9 @@
 					.findViewById(R.id.user_pwd);
 			mViewHolder.pwd_repeat = (EditText) mActivity
 					.findViewById(R.id.pwd_repeat);
+			// The repeat field is the last one, so its keyboard action submits the form.
+			mViewHolder.pwd_repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mViewHolder.pwd_repeat.setOnEditorActionListener(this);
 			mViewHolder.chng_btn = (Button) mActivity.findViewById(R.id.chng_btn);
 			mViewHolder.chng_btn.setOnClickListener(this);
 
